When the attendance settings come back with a different working project, the sync deletes every local time record before those records have had a chance to reach the server. Records created offline and not yet uploaded, or local edits and deletions still waiting in the queue, are simply lost; on a push-triggered settings update even brand-new records are dropped. A project change should first send pending local time-record changes to the server and only then invalidate the local copies. If that upload fails, nothing should be deleted and the project change should be retried on the next sync.

The project switch lives in saveAttendanceSettings. When the project id from the server differs from attendace_working_project_id in preferences, compared without regard to case, it takes getLocalTimeRecords(), calls delete on every record, writes sync_last_time 0 and marks the result as changed. After that, both ids are written to preferences. Nothing in that branch looks at the state of the records. A record that only exists locally, or one whose local edit has not yet been sent, is deleted exactly like a record that mirrors the server.

The two callers reach this branch in different situations. In the full path, addTimeRecords(requests) runs before getAttendaceSettings and saveAttendanceSettings. By its name and its place, it probably uploads records created locally, so new records are likely safe there. The pending work that handleTimeRecordState deals with, which is probably local updates and deletions, only runs inside updateTimeRecords, and that comes after saveAttendanceSettings. By that time the local list is already empty, so the loop that would have pushed those changes has nothing to work on. Then the download from a zero timestamp brings back the server's version, and the user's edit is gone without any error being shown.

The push path is worse. Under TYPE_ATT_SETTINGS it calls getAttendaceSettings, then saveAttendanceSettings, then the dependent refreshes. addTimeRecords is never called on that path. So a record the user has just created offline, and that is waiting for the next sync, is deleted as soon as a settings push arrives with a new project.

Take an example. The stored project is "A" and the server now says "B". There is one local record that the user edited while offline, so it is waiting for handleTimeRecordState. Today, in the full path, addTimeRecords does nothing useful for it. saveAttendanceSettings deletes it and writes sync_last_time 0. updateTimeRecords reads an empty local list, downloads everything for project "B" since 0, and the edit never leaves the device. On the push path the same thing happens, and a record that was never uploaded at all is lost too.

The cause is an ordering problem, not a missing server call. The file already has the routine that brings the server up to date with local changes: solveTimeRecords runs addTimeRecords and then handleTimeRecordState for every local record, without downloading anything. That is exactly what must happen before the local copies are thrown away. So the fix is for saveAttendanceSettings to call solveTimeRecords(requests) at the start of the project-change branch, before it reads the list it is going to delete. For that it needs the Requests object, which both callers already hold, and it has to declare the same ApiException, NoInternetConnectionException and IOException that solveTimeRecords declares. The method is private, so only its two call sites change. onPerformSync already catches all three exceptions and turns them into the generic error broadcast, so no new handling is needed there.

I thought about putting the upload at the two call sites instead, running solveTimeRecords just before saveAttendanceSettings whenever the project looks different. That would mean repeating the project comparison outside the method that owns it, and the two copies could drift apart. It would also do the upload on every full sync even when nothing changed, unless the check were copied too. Keeping the upload inside the branch that deletes ties the safeguard to the one place where the danger is. A later caller of saveAttendanceSettings cannot forget it.

I also considered deleting only the records that are already in the "last" state and keeping the rest. Those kept records would still belong to the old project, though. They would then sit next to the freshly downloaded records of the new project, and handleTimeRecordState would push them later in an unclear context. The comment in the branch says the intent is to invalidate all records of the user on a project change, and uploading first keeps that intent while respecting the user's work.

The failure case matters most. If solveTimeRecords throws, the exception leaves saveAttendanceSettings before any delete, before sync_last_time is reset and before the two ids are written to preferences. So the stored project is still "A", the local records are untouched, and the next sync sees the same difference again and retries the upload. In the full path, the exception also skips the final stamps of sync_last_time and sync_last_time_with_online. That already happens for any failing step and keeps the incremental window as it was. On the push path, the stamp of sync_last_time_with_online is skipped as well, which is what happens today for any failing request there.

There is one trade-off to name. If one local record is rejected for good by the server, every sync will fail at this point and the project switch will never be applied locally. I think that is better than silently dropping the user's data. It also shows up through the error broadcast, not as a quiet loss, so the problem stays visible.

Running the upload twice on the full path is harmless as far as I can tell. addTimeRecords has already run once before the settings request. The second call inside solveTimeRecords should probably find nothing left in a new state, because the first call will have moved those records on. handleTimeRecordState then handles the pending updates and deletions that really were waiting. After the delete loop, updateTimeRecords in the same sync reads an empty local list, so its own handleTimeRecordState loop does nothing, just as it does today after a project change.

When only the work type changes, nothing is different. For stored project "A" and work type "W1", with settings of "A" and "W2", the project branch is skipped. No upload happens and no record is deleted, the method returns true because of the work-type check, and on the push path the dependent refreshes run as before. When nothing changed at all, the method makes no requests and still writes both ids, as it does today.

Several comments have to follow the new behaviour. The push-path comment says that a project change has already deleted local records and reset sync_last_time; it should also say that pending changes were uploaded first. The full-path comment about saving the settings before updateTimeRecords should say that pending changes reach the server before the records are cleared. The doc comment of saveAttendanceSettings, and its example with projects "A" and "B", should describe the upload and say what happens when it fails. The doc of solveTimeRecords should mention that it now also runs right before a project change invalidates the local records.

A test should set a stored project "A" and one local record in a pending, non-"last" state, then return settings with project "B". It should check that the record is sent through the requests object before it is deleted, and that sync_last_time ends up 0 and both ids are stored. A second test should make the upload throw. It should check that the local record still exists, that attendace_working_project_id is still "A", that sync_last_time keeps its old value, and that the exception reaches onPerformSync's error handling. A third test, with only the work type changed, should show no upload and no delete.

@@ -198,10 +198,11 @@
                         case MainActivity.TYPE_ATT_SETTINGS: //ATTSETTINGS UPDATE
                             attendaceSettings = requests.getAttendaceSettings();
                             // The dependent refreshes run only when the project or work type
-                            // changed. A project change has already deleted local time records and
-                            // reset sync_last_time, so updateTimeRecords downloads from a zero
-                            // timestamp.
-                            if(saveAttendanceSettings(attendaceSettings, mShPref)){
+                            // changed. A project change has already uploaded pending local
+                            // time-record changes, deleted local time records and reset
+                            // sync_last_time, so updateTimeRecords downloads from a zero
+                            // timestamp. A failing upload throws before anything is deleted.
+                            if(saveAttendanceSettings(attendaceSettings, mShPref, requests)){
                                 updateAttWorkTypesIcons(mShPref, requests);
                                 updateAttWorkTypes(attendaceSettings, requests);
                                 updateTimeRecords(attendaceSettings, mShPref, requests);
@@ -329,12 +330,13 @@
                 Log.v("SYNC/ADD TIMERECORDS", String.valueOf(new Date().getTime() - stageStart.getTime()));
                 stageStart = new Date();
                 // The settings are fetched once and reused by the work-type and time-record steps.
-                // Saving them before updateTimeRecords means a project change clears local records
-                // and resets sync_last_time before the download.
+                // Saving them before updateTimeRecords means a project change uploads pending
+                // local changes, then clears local records and resets sync_last_time before the
+                // download.
                 AttendaceSettings attendaceSettings = requests.getAttendaceSettings();
                 // Unlike the push path, a change here only triggers the notification, because the
                 // work-type and time-record refreshes below run anyway.
-                if (saveAttendanceSettings(attendaceSettings, mShPref)) {
+                if (saveAttendanceSettings(attendaceSettings, mShPref, requests)) {
                     getContext().getContentResolver().notifyChange(MegaProvider.CONTENT_URI_ATT_SETTINGS, null);
                 }
                 Log.v("SYNC/ATT SETTINGS", String.valueOf(new Date().getTime() - stageStart.getTime()));
@@ -387,6 +389,8 @@
     /**
      * Adds local records through addTimeRecords, then passes every local record to
      * handleTimeRecordState. No remote time records are downloaded here, unlike updateTimeRecords.
+     * It also runs right before a project change invalidates the local records, so pending local
+     * changes reach the server first.
      */
     private void solveTimeRecords(Requests requests) throws ApiException, NoInternetConnectionException, IOException {
         this.addTimeRecords(requests);
@@ -397,13 +401,18 @@
 
     /**
      * Returns true when the project or the work type differs from the stored one, and then stores
-     * both new ids. Example: stored project "A" with settings project "B" deletes the local
-     * records, writes sync_last_time 0 and returns true. A case-only difference counts as no
+     * both new ids. Example: stored project "A" with settings project "B" first uploads pending
+     * local time-record changes, then deletes the local records, writes sync_last_time 0 and
+     * returns true. If the upload fails, the exception propagates before anything is deleted or
+     * stored, so the next sync retries the project change. A case-only difference counts as no
      * change.
      */
-    private boolean saveAttendanceSettings(AttendaceSettings setting, SharedPreferences nPref){
+    private boolean saveAttendanceSettings(AttendaceSettings setting, SharedPreferences nPref, Requests requests) throws ApiException, NoInternetConnectionException, IOException {
         boolean result = false;
         if(!setting.getProjectId().equalsIgnoreCase(nPref.getString("attendace_working_project_id", ""))){
+            // Local changes not yet on the server are sent first, so invalidating the records
+            // below does not throw away the user's work.
+            solveTimeRecords(requests);
             //On project change invalidates all the timerecords for the user
             TimeRecords timeRecords = getLocalTimeRecords();
             for (TimeRecord record : timeRecords){
